An avatar request such as "lab/avatar_0_-5" or "lab/avatar_100000" hands its width and height to the crop screen exactly as written. Zero, negative or huge sizes give a broken or oversized crop. Sizes of zero or less should fall back to sensible defaults, and oversized ones should be capped.

requestEditAvatarInternal takes the text after the marker, drops the first character and splits the rest on underscores. It parses the first part as the width and the second as the height. Only parse failures are handled: a bad width becomes DEFAULT_AVATAR_SIZE (512) and a bad height becomes the width. Any value that parses is used unchanged. Today "_0_-5" logs width=0 height=-5 and passes those numbers to showDlg, and on to SimpleCropImageActivity.open. "_100000" asks for a 100000 by 100000 crop. Both values come from a web page's accept type, so the page decides them. A careless page gives the crop screen a size it cannot sensibly produce.

I correct the values in one place, after both parse paths and just before the log line. That way every branch is covered: the default branch, the empty-array branch and both try blocks. Putting the checks inside each try block would mean repeating them. The rule follows the existing fallbacks. A width of 0 or less becomes DEFAULT_AVATAR_SIZE. A height of 0 or less becomes the corrected width, the same way an unparsable height already does. Anything above a new maximum is capped at that maximum. I set the maximum to 2048, which is four times the default and plenty for an avatar.

showDlg is public and is also called directly by AvatarPlugin with its own width and height. I leave it alone, so that path behaves exactly as before and only accept-type requests are corrected. The comment above the width parse currently says values are not range-checked and uses "_0_-5" as its example. That would become false, so I rewrite it to describe the correction.

A test should pin down these cases. "_0_-5" gives 512 by 512. "_5000_300" gives 2048 by 300. "_300_0" gives 300 by 300. "_-1" gives 512 by 512, because the height follows the corrected width. Ordinary requests such as "_300_200" and the empty suffix (512 by 512) stay unchanged.

@@ -30,6 +30,11 @@
     private static final String TAG = "EditAvatarHelper";
 
     private static final int DEFAULT_AVATAR_SIZE = 512;
+
+    /**
+     * 头像宽高的最大值，超过时截断为该值
+     */
+    private static final int MAX_AVATAR_SIZE = 2048;
 
     /**
      * 图片相对 /sdcard/Android/data/包名/files/temp/
@@ -151,9 +156,9 @@
                 width = height = DEFAULT_AVATAR_SIZE;
             } else {
                 try {
-                    // Parsed values are not range-checked, so "_0_-5" passes width 0 and height -5
-                    // on to showDlg; an unparsable width falls back to 512 and an unparsable
-                    // height to the width.
+                    // Values of 0 or less and values above MAX_AVATAR_SIZE are corrected after
+                    // parsing, so "_0_-5" ends as 512 by 512; an unparsable width falls back to
+                    // 512 and an unparsable height to the width.
                     width = Integer.parseInt(whArr[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +176,18 @@
                     height = width;
                 }
             }
+        }
+
+        // 非正数回退为默认值，过大时截断为最大值
+        if (width <= 0) {
+            width = DEFAULT_AVATAR_SIZE;
+        } else if (width > MAX_AVATAR_SIZE) {
+            width = MAX_AVATAR_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        } else if (height > MAX_AVATAR_SIZE) {
+            height = MAX_AVATAR_SIZE;
         }
 
         L.i(TAG, "requestEditAvatarInternal width=", width, " height=", height);
